The three-colour linear gradient blends the alpha, red, green and blue channels independently, which gives wrong colours whenever the colours differ in transparency. A gradient from opaque white to a fully transparent middle turns grey half way, because the hidden black of the transparent colour leaks into the visible pixels. Blending should weigh each colour by its opacity, so that fading to transparent keeps the hue of the visible colour. Channel values should also be rounded rather than truncated, so an even mix of two opaque colours ends at the true midpoint. Fully transparent pixels then come out as 0.

The paint context projects every device pixel onto the line from the start point to the end point. It gets a position t clamped to 0..1 and picks one of two halves: below 0.5 it blends the start colour into the middle colour with ratio t * 2, otherwise the middle colour into the end colour with ratio (t - 0.5) * 2. The blend helper interpolates each of the four channels linearly on its own, straight from the getAlpha, getRed, getGreen and getBlue values of the two Color objects. It casts each result to int and packs them as ARGB for the non-premultiplied default colour model.

Interpolating straight, non-premultiplied channels is only right when both colours have the same alpha. Once the alphas differ, the colour channels of the more transparent colour count as much as those of the opaque one, even though they are barely visible. Take opaque white (255, 255, 255, 255) as the start colour and fully transparent black (0, 0, 0, 0) as the middle, at t = 0.25, so ratio 0.5. Today every channel is (int) 127.5 = 127, so the pixel is 0x7F7F7F7F: a half-transparent mid grey. What a user expects from "fade white out" is half-transparent white. The black of an invisible colour should not darken anything. This matters in a charting library because transparent ends are the usual way to fade a fill out over a background.

The standard fix is to interpolate in premultiplied space. Each colour becomes alpha plus red, green and blue multiplied by alpha / 255. These four values are interpolated linearly, and then the colour channels are divided by the interpolated alpha to get back to the non-premultiplied values that ColorModel.getRGBdefault expects. For the example above, the premultiplied white is (255, 255, 255, 255) and the transparent black is (0, 0, 0, 0). Half way the alpha is 127.5 and each premultiplied channel is 127.5. Dividing back gives 127.5 * 255 / 127.5 = 255 for red, green and blue, and alpha rounds to 128, so the pixel becomes 0x80FFFFFF: white at half opacity.

I could instead switch the context to a premultiplied colour model and skip the division. That changes what getColorModel reports and how the pipeline composites the raster, which reaches beyond the gradient maths. I would rather keep the default RGB model and raster layout exactly as they are, and confine the change to how one pixel's value is computed.

The premultiplied components of the three colours never change after construction, so I convert them once in the constructor. They go into three double arrays in place of the Color fields, and a small premultiply helper is the only place that still reads the Color getters. The caller constructs the context with the same seven arguments as before. The constructor signature stays, so nothing outside the class notices the new fields. The two blend calls in getRaster then pass the arrays, and blend takes double arrays instead of Color.

Once there is a division, the result is no longer an exact integer, and truncation would bias every channel down. A colour round-tripped through premultiply and back could come out one unit low, because something like 254.99999 casts to 254. So the new blend rounds each channel with Math.round and clamps it to 0..255 through a toByte helper, which also absorbs any floating-point overshoot past 255. Rounding also changes opaque gradients slightly. Opaque red (255, 255, 0, 0) and opaque blue (255, 0, 0, 255) at ratio 0.5 give red 127 and blue 127 today, and red 128 and blue 128 afterwards, with alpha 255 in both cases. At the exact ends, ratio 0 or 1, an opaque colour reproduces its own channels as before.

The case that needs care is an interpolated alpha of zero. This happens when both colours of a half are fully transparent, or at the very point where the ratio reaches a transparent end. The division is then undefined, so blend returns 0 directly. Previously such a pixel carried the straight-interpolated colour bits with a zero alpha byte. Both are invisible under normal source-over compositing, but the raw value differs, so the task says transparent pixels become 0. A tiny positive alpha cannot make the division exceed 255 except by floating-point overshoot, because each premultiplied channel is at most its alpha; the clamp in toByte keeps them within a byte.

Several comments have to change with the behaviour. The class description should say that the colours are blended weighted by their alpha. The getRaster comment describes the two halves and should mention that the blending is premultiplied. The blend comment should explain the premultiply, interpolate and divide steps, and that a fully transparent result is 0.

Nothing else moves. The projection of pixels onto the line stays the same, as does the clamping of t and the split at 0.5. The raster is still built from the default colour model with setDataElements, and dispose stays empty. The degenerate case where start and end coincide still sets t to 0 and therefore paints the start colour, now computed through the premultiplied path.

A test should pin down the white-to-transparent case above: at a quarter of the way the pixel should read 0x80FFFFFF rather than 0x7F7F7F7F. It should also check that an opaque red-to-blue midpoint gives 128 in both channels, and that a pixel where both colours of the active half are fully transparent reads 0. Finally, it should check that pixels beyond the end point still carry the end colour's exact channels, so the rounding does not drift colours that should be reproduced unchanged.

@@ -10,16 +10,19 @@
 /**
  * Paint context of a linear gradient with three colours: the start colour
  * at the start point, the middle colour half way, and the end colour at the
- * end point. Beyond the two points the end colours continue.
+ * end point. Beyond the two points the end colours continue. The colours are
+ * blended weighted by their alpha, so a transparent colour does not tint the
+ * visible one it fades into.
  */
 class MiddleGradientPaintContext implements PaintContext {
 
 	private final double startX, startY;
 	private final double deltaX, deltaY;
 	private final double lengthSquared;
-	private final Color startColor;
-	private final Color endColor;
-	private final Color middleColor;
+	/** Premultiplied alpha, red, green and blue of the colours, 0 to 255. */
+	private final double[] startComponents;
+	private final double[] endComponents;
+	private final double[] middleComponents;
 
 	/**
 	 * The points are in user space; the transform maps them to device space,
@@ -34,9 +37,9 @@
 		this.deltaX = end.getX() - startX;
 		this.deltaY = end.getY() - startY;
 		this.lengthSquared = deltaX * deltaX + deltaY * deltaY;
-		this.startColor = startColor;
-		this.endColor = endColor;
-		this.middleColor = middleColor;
+		this.startComponents = premultiply(startColor);
+		this.endComponents = premultiply(endColor);
+		this.middleComponents = premultiply(middleColor);
 	}
 
 	public void dispose() {
@@ -50,7 +53,8 @@
 	/**
 	 * Each pixel is projected on the start-end line: its position t goes from 0
 	 * at the start to 1 at the end. The first half blends start into middle,
-	 * the second half middle into end.
+	 * the second half middle into end. Both blends work on premultiplied
+	 * components.
 	 */
 	public Raster getRaster(int x, int y, int w, int h) {
 		int[] data = new int[w * h];
@@ -66,9 +70,9 @@
 						t = 1;
 				}
 				if (t < 0.5)
-					data[index++] = blend(startColor, middleColor, t * 2);
+					data[index++] = blend(startComponents, middleComponents, t * 2);
 				else
-					data[index++] = blend(middleColor, endColor, (t - 0.5) * 2);
+					data[index++] = blend(middleComponents, endComponents, (t - 0.5) * 2);
 			}
 		}
 		WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
@@ -77,13 +81,41 @@
 	}
 
 	/**
-	 * ARGB value of the colour ratio of the way from c0 to c1.
+	 * ARGB value of the colour ratio of the way from c0 to c1. Both colours
+	 * are premultiplied, so the colour channels are interpolated weighted by
+	 * their alpha; the result is divided back by its alpha for the
+	 * non-premultiplied default colour model. A fully transparent result is 0.
 	 */
-	private static int blend(Color c0, Color c1, double ratio) {
-		int a = (int) (c0.getAlpha() + (c1.getAlpha() - c0.getAlpha()) * ratio);
-		int r = (int) (c0.getRed() + (c1.getRed() - c0.getRed()) * ratio);
-		int g = (int) (c0.getGreen() + (c1.getGreen() - c0.getGreen()) * ratio);
-		int b = (int) (c0.getBlue() + (c1.getBlue() - c0.getBlue()) * ratio);
+	private static int blend(double[] c0, double[] c1, double ratio) {
+		double alpha = c0[0] + (c1[0] - c0[0]) * ratio;
+		if (alpha <= 0)
+			return 0;
+		int a = toByte(alpha);
+		int r = toByte((c0[1] + (c1[1] - c0[1]) * ratio) * 255 / alpha);
+		int g = toByte((c0[2] + (c1[2] - c0[2]) * ratio) * 255 / alpha);
+		int b = toByte((c0[3] + (c1[3] - c0[3]) * ratio) * 255 / alpha);
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Alpha, and red, green and blue multiplied by alpha, of the colour on a
+	 * 0 to 255 scale.
+	 */
+	private static double[] premultiply(Color c) {
+		double alpha = c.getAlpha();
+		return new double[] { alpha, c.getRed() * alpha / 255, c.getGreen() * alpha / 255,
+				c.getBlue() * alpha / 255 };
+	}
+
+	/**
+	 * Channel value rounded to the nearest integer within 0 to 255.
+	 */
+	private static int toByte(double value) {
+		long v = Math.round(value);
+		if (v < 0)
+			return 0;
+		if (v > 255)
+			return 255;
+		return (int) v;
+	}
 }
